The waiting helpers in the photo test support give almost no help when something goes wrong. A wait that never comes true fails after twenty seconds with a bare "timed out", which does not say what the test was waiting for. Waiting for the next started activity also burns the full twenty seconds when the activity has already finished without starting anything. Tests also cannot say which screen they expect to open next. Failures should name what was awaited, stop as soon as the outcome is settled, and be able to report a wrong target screen.

`waitUntil` polls a `BooleanSupplier`. On each pass it idles the main looper, sleeps 20 ms, and gives up once `System.currentTimeMillis()` passes a deadline 20_000 ms after the start. When it gives up it calls `fail("timed out")`. `nextStarted` is built on it. It keeps asking the activity's shadow for `getNextStartedActivity()` until that returns something. Several report tests probably rely on it to get from `ScanningActivity` to the report screen, and other tests wait on image views and error dialogs through `waitUntil` directly.

The weakness is diagnostic. Every wait in every test ends with the same two words. A test that waits for an adjusted drawable and a test that waits for a report intent fail identically, so the reader has to work out from the stack trace which wait it was and what it was after. `nextStarted` has a second problem. Suppose the scanning activity finds no face, shows its error and closes itself. There is nothing left to wait for, yet the loop keeps idling and sleeping until the 20_000 ms run out. The result is a slow, vague failure in exactly the case where the cause is easiest to state.

I want three things. First, a `waitUntil` that takes a description of what is awaited and puts it in the timeout message. The existing one-argument form stays and delegates with a generic description, so every current caller still compiles and behaves as before. Only its failure text becomes "timed out after 20000 ms waiting for the condition" instead of "timed out". The limit moves into a named constant so the message and the deadline cannot disagree.

Second, `nextStarted` should describe itself, for example "an activity started by ScanningActivity". It should also stop early when `activity.isFinishing()` holds and nothing has been started. The order of the two checks matters. The next started intent is fetched first, and the finishing state is consulted only when that fetch came back null. That way an activity that starts its successor and then finishes in the same looper pass still yields the intent, exactly as today. One edge case remains: an activity that finishes first and only later starts another from a background thread. That would now fail fast where it used to succeed. That order would be odd for these screens, though, and a test that hits it deserves to see it.

Third, an overload `nextStarted(activity, expected)` that takes the expected activity class. It returns the same intent, but fails with a message naming both the class actually started and the expected one. When the intent has no component, for example an implicit camera intent, the intent itself goes into the message instead. It compares `ComponentName.getClassName()` against `expected.getName()`, which needs the `ComponentName` import. I considered letting tests assert on the component themselves. But the report tests all make the same hop, and a shared helper keeps the wording consistent.

I could have started reporting elapsed real time, or switched the looper to advance the fake clock. The first adds nothing over the constant. The second would change when delayed app work runs, and that is a behavioural change none of the existing tests asked for. The goal here is better failures, not different successes, so every passing path keeps its timing and results.

Some examples. A test calls `nextStarted` on a scanning activity that finishes after showing its error. Today it sleeps through about 1000 polls and reports "timed out". With the new lines it fails on the first poll after the finish with "ScanningActivity finished without starting an activity". A test calls `nextStarted(scanning, SomeReportActivity.class)` and the activity actually starts the adjust screen. Today the test proceeds with the wrong intent and fails somewhere downstream. With the new lines it fails immediately with "ScanningActivity started com.components.PhotoAdjustActivity instead of …", naming the expected class in full.

A check of these helpers should pin down that an activity which starts and then finishes still returns its intent, and that a finishing activity with nothing started fails quickly rather than after the full limit.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,9 @@
 
 /** Pictures with and without a face, and waiting for the app's background work. */
 final class PhotoInputTestSupport {
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
 
     /** A portrait: a skin-coloured face on a blue ground, or the ground alone. */
     static Bitmap picture(boolean withFace) {
@@ -46,11 +50,16 @@
 
     /** Runs the main looper until done holds (the app's work runs on its io threads meanwhile). */
     static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil("the condition", done);
+    }
+
+    /** Like waitUntil(done), but a timeout names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -60,11 +69,32 @@
         }
     }
 
-    /** The next activity the activity starts, once it has started one. */
+    /**
+     * The next activity the activity starts, once it has started one. Fails at once if the
+     * activity finishes without having started anything.
+     */
     static Intent nextStarted(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + name, () -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            if (started[0] == null && activity.isFinishing()) {
+                fail(name + " finished without starting an activity");
+            }
+            return started[0] != null;
+        });
         return started[0];
+    }
+
+    /** The next activity the activity starts, which must be of the expected class. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(expected.getName())) {
+            fail(activity.getClass().getSimpleName() + " started "
+                    + (target == null ? intent : target.getClassName()) + " instead of " + expected.getName());
+        }
+        return intent;
     }
 
     private PhotoInputTestSupport() {
